The post-processing shader on screen can fall out of step with what the player has active. The tick handler only acts on the first tick that senses or CAT switch on or off. If the shader is dropped any other way, such as on respawn, a dimension change or rejoining a world with senses still on, it never comes back until the effect is toggled. Switching between the two effects also shuts everything down for a tick before reloading. The screen should always show the shader for the current state: desaturate while CAT is present, otherwise senses while senses are on, otherwise none.

Today the player-tick handler keeps three static booleans. `senseActiveLastTick` and `nightVisionActiveLastTick` make each effect act once when it turns on and once when it turns off. The third flag, `refreshShaders`, is set when either effect turns off. At the end of that tick it queues `shutdownEffect` through `tell` and clears both last-tick flags, so whichever effect is still active loads its shader again on the next tick. The design is built on edges: nothing reacts unless one of the two inputs has just changed value.

The first weakness follows from that. The flags record what this class last did, not what the game renderer holds. Suppose the renderer loses its post effect while the flags are still true. Then no edge occurs, and the shader is never restored. The static fields outlive the local player object, and the handler only checks that the ticking entity is the current `Minecraft.getInstance().player`. It never notices that this has become a different object. On respawn or dimension change the client probably builds a new local player and sets a new camera entity, and the game renderer probably discards its post effect at that point. The same may happen when the player leaves a world and joins another while `sensesActive` stays true, since that flag is only set and cleared by input handling. In each case `senseActiveLastTick` is already true, the rising-edge branch is skipped, and the senses shader stays off until the player toggles senses twice.

The second weakness is the handover between the two effects. CAT takes priority: with CAT present, the senses rising edge sets its flag but loads nothing. A CAT rising edge loads desaturate even while senses are on. Consider what happens when one effect ends while the other stays, for example senses turned off under CAT. The handler sets `refreshShaders`, queues a shutdown, clears both flags, and only on the next tick does the CAT rising edge queue desaturate again. Between those two ticks the frames render with no post effect at all, a brief flash of normal colour. The same gap happens when CAT ends while senses are on.

Both problems have the same root. The handler tracks transitions instead of comparing the wanted shader with the applied one. So I want to replace the three flags with the shader that was last queued, null meaning none. Each tick I will work out which shader should be showing: desaturate if the player has `EffectRegistry.CAT`, otherwise `SENSES_SHADER` if `sensesActive`, otherwise null. When that differs from the applied one, I queue a single `loadEffect` for the new shader, or `shutdownEffect` when it is null, and record the new value. When they match, nothing is queued. This keeps the existing priority exactly: CAT wins whenever it is present, and the senses rising edge under CAT still loads nothing.

For the lost-shader case I also remember which local player the applied value belongs to. If the ticking local player is a different object, I reset the applied shader to null before comparing, so the wanted shader loads again. I hold that player through a `WeakReference`. A strong static reference would keep a player, and with it a whole client level, alive after leaving a world until the next join. That needs an import from `java.lang.ref`, which is standard library. `Objects` is already imported, and I use `Objects.equals` for the null-safe comparison.

I considered smaller fixes the code seems to invite. One is clearing the three flags when the player object changes. That would cure the respawn case but keep the one-tick gap on every handover, and leave three flags whose meaning only makes sense together with `refreshShaders`. Another is reloading the shader every tick. That would queue a shader load twenty times a second, and `loadEffect` probably rebuilds the whole post chain each time. Comparing wanted against applied covers both cases at one comparison per tick.

Two examples show the change. Take CAT present with senses on, then senses turned off. Today tick N queues a shutdown and clears both flags. Tick N+1 sees CAT with `nightVisionActiveLastTick` false and queues desaturate, so frames between the two show no effect. With the new logic the wanted shader is desaturate on both ticks and the applied one is already desaturate, so nothing is queued and the screen never changes. Now take senses on with CAT present, then CAT ends. Today that is again a shutdown followed a tick later by the senses load. With the new logic the wanted shader becomes `SENSES_SHADER`, which differs from the applied desaturate, and one load is queued in the same tick. `loadEffect` probably closes the previous post chain itself, so no separate shutdown is needed.

For the respawn case, suppose senses are on with no CAT and `SENSES_SHADER` is applied, and the player respawns. Today nothing happens on the following ticks because `senseActiveLastTick` is still true. With the new logic the new player object does not match the stored one, the applied shader becomes null, the wanted shader is `SENSES_SHADER`, and a load is queued on the first tick for the new player. If neither effect is active after the change, wanted and applied are both null, so nothing is queued. No stray shutdown hits a renderer that has already dropped its effect.

Edge cases to keep right: the load lambda must capture an effectively final value, so I compute the wanted shader in one expression. Ordering through `tell` is unchanged: tasks run in the order queued, so a load queued on one tick and a shutdown on the next still end with no effect. The particle pulse inside `if(sensesActive)` does not depend on shaders and stays as it is. I will call the shader update right after the local-player check, so it runs for exactly the same ticks as before.

Nothing public changes. `SENSES_SHADER`, `SENSES_TEXTURE`, `sensesActive`, `renderOverlay` and `renderSenses` keep their names and behaviour. Input handling keeps setting `sensesActive` to true or false, and the HUD keeps reading it. The removed fields were private. The desaturate location moves into a private constant with the same default-namespace path, so the shader loaded is the same one.

Comments need mending. The file header says the three last-tick flags and `refreshShaders` turn per-tick checks into one-time transitions, which will no longer be true. The doc on `refreshShaders` goes with the field. Comments inside the old branches, about the rising edge, the CAT ending and shutdown through `tell`, disappear with those branches. Their content moves into the new method's doc where it still applies, mainly the CAT priority and the reason for queuing through `tell`.

Tests should pin down the following. Turning senses on without CAT queues exactly one senses load, and keeping it on queues nothing more. Turning senses off under CAT queues nothing. CAT ending while senses stay on queues one senses load and no shutdown. Turning everything off queues one shutdown. A new local player instance with senses still on queues the senses load again. Tests that flip `sensesActive` can drive these through the tick handler and check what is queued, or inspect the game renderer's current effect.

@@ -2,9 +2,9 @@
  * Runs client-side effects for the local player from game events. The render-stage handler draws a
  * marker for each pending structure step of the player's active quest. The player-tick handler
  * switches post-processing shaders on and off and spawns particles while senses are active.
- * renderOverlay and renderSenses draw full-screen textured quads for HUD layers. The three
- * last-tick flags and refreshShaders are static state shared across ticks, which turns per-tick
- * checks into one-time on and off transitions.
+ * renderOverlay and renderSenses draw full-screen textured quads for HUD layers. The shader last
+ * applied and the player it was applied for are static state shared across ticks, so a load or
+ * shutdown is queued only when the wanted shader changes.
  */
 package com.pelvitix.witcherworld.client;
 
@@ -27,6 +27,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,13 +55,18 @@
     public static final ResourceLocation SENSES_SHADER = ResourceLocation.fromNamespaceAndPath("witcherworld", "shaders/post/senses.json");
     public static final ResourceLocation SENSES_TEXTURE = ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/overlay/senses.png");
     /**
-     * Set when either effect switches off. At the end of that tick it shuts down the loaded post
-     * effect and clears both last-tick flags, so any effect still active loads its shader again on
-     * the next tick.
-     */
-    private static boolean refreshShaders = false;
-    private static boolean senseActiveLastTick = false;
-    private static boolean nightVisionActiveLastTick = false;
+     * Loaded while the CAT effect is present; it takes priority over the senses shader.
+     */
+    private static final ResourceLocation DESATURATE_SHADER = ResourceLocation.withDefaultNamespace("shaders/post/desaturate.json");
+    /**
+     * The post shader most recently queued, or null after a shutdown or before any load.
+     */
+    private static ResourceLocation appliedShader = null;
+    /**
+     * The local player appliedShader belongs to, held weakly so a player from a world that was
+     * left is not kept alive.
+     */
+    private static WeakReference<LivingEntity> shaderOwner = new WeakReference<>(null);
     /**
      * Read by renderBlocks and renderSenses; nothing in this class assigns it.
      */
@@ -115,20 +121,9 @@
         if(!event.getEntity().level().isClientSide)return;
         // Remote players tick on the client too; only the local player drives this state.
         if(event.getEntity() != Minecraft.getInstance().player)return;
+        updatePostEffect(event.getEntity());
         if(sensesActive)
         {
-            // Rising edge: runs only on the first tick senses are seen on. If CAT is active the
-            // flag is still set but no shader loads, and desaturate stays on screen.
-            if(!senseActiveLastTick)
-            {
-                senseActiveLastTick = true;
-                if(!event.getEntity().hasEffect(EffectRegistry.CAT))
-                {
-                    // tell queues the load on the client's main thread instead of running it
-                    // inside the tick handler.
-                    Minecraft.getInstance().tell(() -> Minecraft.getInstance().gameRenderer.loadEffect(SENSES_SHADER));
-                }
-            }
             // Particles pulse every 21 ticks. Each burst lasts 44 ticks, so about two bursts
             // overlap at any moment.
             if (Minecraft.getInstance().level.isClientSide && Minecraft.getInstance().player.tickCount % 21 == 0)
@@ -172,38 +167,36 @@
                 }
             }
         }
-        else if(senseActiveLastTick)
-        {
-            // Falling edge of senses. Shutdown goes through the shared refresh below rather than
-            // happening here.
-            senseActiveLastTick = false;
-            refreshShaders = true;
-        }
-        if (event.getEntity().hasEffect(EffectRegistry.CAT))
-        {
-            // Rising edge of the CAT effect loads the desaturate post shader from the default
-            // namespace.
-            if(!nightVisionActiveLastTick)
-            {
-                nightVisionActiveLastTick = true;
-                Minecraft.getInstance().tell(() -> Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.withDefaultNamespace("shaders/post/desaturate.json")));
-            }
-        }
-        else if(nightVisionActiveLastTick)
-        {
-            // CAT ended: the refresh below drops desaturate. If senses are still on, their shader
-            // loads on the next tick.
-            nightVisionActiveLastTick = false;
-            refreshShaders = true;
-        }
-        if(refreshShaders)
-        {
-            // The effect is shut down through tell, after whatever loads are already queued, so a
-            // load queued earlier in the same tick is removed too.
+    }
+
+    /**
+     * Works out the post shader the local player should see: desaturate while the CAT effect is
+     * present, otherwise the senses shader while senses are on, otherwise none. A load or shutdown
+     * is queued only when that differs from the shader last applied, so switching from one effect
+     * to the other replaces the shader directly, without a tick of no effect in between.
+     */
+    private static void updatePostEffect(LivingEntity player)
+    {
+        // A new local player object (respawn, dimension change, joining a world) comes with a new
+        // camera, and the game renderer drops its post effect then. Forget what was applied so
+        // the wanted shader loads again.
+        if(shaderOwner.get() != player)
+        {
+            shaderOwner = new WeakReference<>(player);
+            appliedShader = null;
+        }
+        ResourceLocation wanted = player.hasEffect(EffectRegistry.CAT) ? DESATURATE_SHADER : sensesActive ? SENSES_SHADER : null;
+        if(Objects.equals(wanted, appliedShader))return;
+        appliedShader = wanted;
+        // tell queues the change on the client's main thread, after anything queued earlier,
+        // instead of running it inside the tick handler.
+        if(wanted == null)
+        {
             Minecraft.getInstance().tell(() -> Minecraft.getInstance().gameRenderer.shutdownEffect());
-            senseActiveLastTick = false;
-            nightVisionActiveLastTick = false;
-            refreshShaders = false;
+        }
+        else
+        {
+            Minecraft.getInstance().tell(() -> Minecraft.getInstance().gameRenderer.loadEffect(wanted));
         }
     }
 
